When the lesson list goes wrong, the adapter leaves almost no trace of why. A lesson whose question or answer language code is unknown crashes binding with a bare NullPointerException that names neither the lesson nor the code. An item of the wrong type crashes with a ClassCastException that does not say which row. Lesson and flag images that fail to load fail silently. Clicks leave no record of which lesson became selected. We want log output that names the row, lesson id, language code or image source involved, without changing how the list behaves or fails.

The adapter does three things that can go wrong in ways that are hard to trace afterwards: it casts whatever sits at a position to LessonModel, it looks up the question and answer languages of each lesson and immediately dereferences the results, and it fires three Picasso loads per row with nothing watching their outcome. It also keeps selectedLessonId, which decides which row is drawn as chosen, and nothing records how that value changes.

Take the language lookup first, because it is the most likely real failure. bind calls findLanguageByCode with lesson.getqLang() and with lesson.getaLang() and then calls getCircleImage32() on each result. If a lesson carries a code that the languages assistant does not know, the lookup probably returns null, and the row throws a NullPointerException at the sizesModelQ or sizesModelA line. The stack trace then tells me that something was null inside bind, but not which lesson or which code caused it, and that is exactly the information needed to fix the data.

I do not want to change what happens in that case. Quietly skipping the flag image would hide broken data behind a half-drawn row, and substituting a default language would show a wrong flag. So I keep the dereference as it is and, just before it, log an error naming the lesson id and the offending code, separately for the question side and the answer side. For a lesson with id 12 and question code "xx", today the log shows only a NullPointerException from bind. With the new lines, an error line reading "No language found for question code xx in lesson 12" appears first, and then the same exception follows.

The cast in bindLesson is the same story on a smaller scale. The comment already warns that a non-LessonModel item throws ClassCastException, but the exception carries only the two type names and not the position. I read the item as a plain Object, log an error with the position and the actual class name when it is not a LessonModel, and then cast exactly as before. That keeps the exception type identical. A null item also still fails the same way: the cast of null succeeds and lesson.getId() throws. The log line says "null" rather than calling getClass() on it, so the diagnostic itself cannot throw.

The image loads fail silently today. Picasso.get().load(...).placeholder(...).into(view) gives no signal at all when a URL is dead, so the row simply keeps its green circle. Picasso already offers an into overload that takes a Callback, and that is the natural hook. It needs no new dependency, only an import of com.squareup.picasso.Callback. I add one small static factory in the view holder that returns a Callback with an empty onSuccess and an onError that logs a warning with a label for the image, the lesson id and the source. Using one helper for all three loads keeps each load to two lines and keeps the messages uniform: "lesson image", "question language image" and "answer language image".

I type the source parameter as Object and let string concatenation render it. I do not want this helper to depend on whether getImage() or getCircleImage32() returns a String or some other type Picasso accepts. The value passed is the same expression that goes into load, so the log shows exactly what was requested. The exception from onError is passed as the throwable argument of Log.w, so its stack and cause reach the log as well.

Selection gets a debug line in onItemSelected, after the base click handling and before the id is overwritten, so both the previous and the new id are available. Clicking lesson 7 at position 2 while nothing is chosen logs "Lesson selected at position 2: id 7 (previous id -1)". The -1 matches the field's documented meaning of nothing chosen. Today such a click leaves no trace, and the only way to see the selection is the highlight.

I considered wrapping bind in a try/catch and logging there, but that either swallows the crash or rethrows it with less context than a targeted message gives. It also cannot say which lookup failed. I also considered logging every bind at debug level, but rows rebind constantly while scrolling and after each notifyDataSetChanged, so that would bury the useful lines. The logging stays on failure paths and on the one user action.

A tag constant is needed since nothing in the class logs yet. A private static final String on the outer class is reachable from the static nested LessonViewHolder and from the static helper. I use android.util.Log, which is the platform's own logging and needs only an import. Error level fits the lookup and cast problems, because they end in a crash. Warning fits the image failures, because the row stays usable. Debug fits selection. The bind Javadoc and the bindLesson comment both get a sentence about the new logging so they stay accurate.

Nothing visible to callers changes. The constructor the fragment uses is untouched, and so are the signatures of bindLesson, onItemSelected and bind. Row contents, the hidden more button, the placeholders and the selection behaviour stay the same, and every failure that throws today still throws the same exception type. The only difference is the extra log output and the Picasso callbacks, which do nothing on success.

A test should pin down that binding a lesson with an unknown question code still throws NullPointerException and records an error naming that code and the lesson id. It should also check that a non-LessonModel item at a known position still produces ClassCastException and an error line with that position and class name. For images, a failed load should reach onError and log the label and source. A click should log the previous and new ids and leave selectedLessonId set to the clicked lesson's id.

@@ -8,6 +8,7 @@
 package pl.milerio.view.lesson.choose;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -29,6 +31,8 @@
 import recycler.BaseViewHolder;
 
 public class ChooseLessonAdapter extends BaseRecyclerAdapter {
+
+    private static final String TAG = "ChooseLessonAdapter";
 
     /**
      * -1 means nothing is chosen yet. Until the first click every row is bound with false, unless
@@ -52,8 +56,14 @@
 
     protected void bindLesson(LessonViewHolder holder, int position) {
         // The item is cast to LessonModel, so the items set on this adapter must all be
-        // LessonModel objects or binding throws ClassCastException.
-        final LessonModel lesson = (LessonModel) getItem(position);
+        // LessonModel objects or binding throws ClassCastException. The position and the actual
+        // type are logged first so the failure can be traced back to the data that was set.
+        final Object item = getItem(position);
+        if (!(item instanceof LessonModel)) {
+            Log.e(TAG, "Cannot bind position " + position + ": expected LessonModel but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        final LessonModel lesson = (LessonModel) item;
         holder.bind(lesson, lesson.getId() == selectedLessonId);
     }
 
@@ -68,6 +78,8 @@
      */
     protected void onItemSelected(View view, LessonModel item, int position) {
         super.onItemClick(view, item, position);
+        Log.d(TAG, "Lesson selected at position " + position + ": id " + item.getId()
+                + " (previous id " + selectedLessonId + ")");
         selectedLessonId = item.getId();
         notifyDataSetChanged();
     }
@@ -93,18 +105,41 @@
         /**
          * The flashcard count is passed twice, once to pick the plural form and once as the format
          * argument, so 3 selects the form for three and fills in 3. Each Picasso load shows the
-         * green circle until its image arrives. The more button is hidden in every row of this
-         * list.
+         * green circle until its image arrives; a failed load is logged with the lesson id and
+         * source. An unknown language code is logged before binding fails on it. The more button
+         * is hidden in every row of this list.
          */
         void bind(LessonModel lesson, boolean isSelected) {
             tvName.setText(lesson.getShortName());
             ImageSizesModel sizesModelQ = MilerioApplication.getInstance().getLanguagesAssistant().findLanguageByCode(lesson.getqLang());
             ImageSizesModel sizesModelA = MilerioApplication.getInstance().getLanguagesAssistant().findLanguageByCode(lesson.getaLang());
+            if (sizesModelQ == null) {
+                Log.e(TAG, "No language found for question code " + lesson.getqLang() + " in lesson " + lesson.getId());
+            }
+            if (sizesModelA == null) {
+                Log.e(TAG, "No language found for answer code " + lesson.getaLang() + " in lesson " + lesson.getId());
+            }
             tvFlashcardsCount.setText(MilerioApplication.getInstance().getResources().getQuantityString(R.plurals.flashcards_amount, lesson.getFlashcardsCount(), lesson.getFlashcardsCount()));
-            Picasso.get().load(lesson.getImage()).placeholder(R.drawable.background_green_circle).into(ivLessonImage);
-            Picasso.get().load(sizesModelQ.getCircleImage32()).placeholder(R.drawable.background_green_circle).into(civLang1);
-            Picasso.get().load(sizesModelA.getCircleImage32()).placeholder(R.drawable.background_green_circle).into(civLang2);
+            Picasso.get().load(lesson.getImage()).placeholder(R.drawable.background_green_circle)
+                    .into(ivLessonImage, logFailure("lesson image", lesson.getId(), lesson.getImage()));
+            Picasso.get().load(sizesModelQ.getCircleImage32()).placeholder(R.drawable.background_green_circle)
+                    .into(civLang1, logFailure("question language image", lesson.getId(), sizesModelQ.getCircleImage32()));
+            Picasso.get().load(sizesModelA.getCircleImage32()).placeholder(R.drawable.background_green_circle)
+                    .into(civLang2, logFailure("answer language image", lesson.getId(), sizesModelA.getCircleImage32()));
             ibMore.setVisibility(View.GONE);
+        }
+
+        private static Callback logFailure(final String target, final int lessonId, final Object source) {
+            return new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Failed to load " + target + " for lesson " + lessonId + " from " + source, e);
+                }
+            };
         }
     }
 }
